A caller that reads a CDA document and finds a section's LOINC code has no way to learn which typed section it belongs to. The codes and the section types are declared together, but nothing connects them, so each caller has to keep its own table and can easily confuse types that hold the same kind of entry. Callers should be able to ask, for a code string, which section type to bind to. A missing code, or one with no constant declared here, should give an explicit "no type" answer rather than an exception. Existing declarations and JSON binding must stay as they are.

The file declares two things side by side: LOINC code strings as constants, and one interface per section kind, each carrying a Jackson annotation. The annotation answers one question, namely which concrete class to build once somebody has already declared a value as, say, VitalSignsSection. It does not help a reader who starts from the other end, with a code string in hand and no declared type yet. The only thing tying a constant such as LOINC_46264_8_DISPOSITIFS_MEDICAUX to DispositifMedicalSection is the similarity of the names.

That matters because the choice of interface is decisive. The comment on TraitementsAdministresSection says that this interface and TraitementsSection both hold Traitement entries, and that only the interface chosen decides the implementation and the section code. The comment on AntecedentsMedicauxSection warns that picking the wrong one of a pair silently yields the other section code. A caller who writes a private table from code to type is therefore doing something where a slip raises no error. The table belongs next to the declarations, written once.

I want a static method on the interface that takes the code and returns an Optional holding the class of the matching section interface. The value it gives back is what a caller can hand to Jackson as the target type, and the annotation on that interface then does its usual work. Returning the interface rather than the implementation class keeps callers on the contract: PdfEncapsuleSection, for instance, is already the type that getPdfStructuredSection returns to its callers.

The return type needs some care. The section interfaces share Section.Structured as a parent but do not all fix the same entry type, so the most precise common description is a class of some subtype of Section.Structured with an unknown argument. A plain class of anything would compile too, but would let callers lose the knowledge that they hold a structured section. With the wildcard form, each class literal fits directly and no cast or suppressed warning is needed.

For the body I prefer a switch over the constants to a map held in a field. A field in an interface is always public, so a map there would become part of the contract, and it would have to be wrapped to stop callers from altering it. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value. That is a useful check in a table whose whole purpose is that one code means one type.

I also consider reading the link from the section interfaces themselves, by adding an annotation with the code to each one and scanning them at run time. That spreads the table over many declarations and brings in reflection for something that is fixed when the code is compiled. Building each implementation and asking it for its code is worse still, since it ties the lookup to construction. The switch is plain and can be checked by eye.

Take the code "46264-8" as a first example. Under the present lines it is only the value of LOINC_46264_8_DISPOSITIFS_MEDICAUX; a caller can compare against it but then has to name DispositifMedicalSection by hand. Under the new lines the same string gives an Optional containing DispositifMedicalSection.class. As a second example, "99999-9" equals none of the ten case labels, so it reaches the default branch and gives an empty Optional. A null code gives the same empty result, which needs its own test first because a switch on a null string throws.

An empty answer must not be read as proof that a code is wrong. Six section interfaces have no code constant in this interface: ExamensSurveillancePrenatauxSection, HistoriqueGrossessesSection, DeveloppementPsychomoteurSection, TraitementsAdministresSection, PlanDeSoinsSection and AntecedentsMedicauxSection. Their implementations probably take their codes from somewhere else. I do not want to put new code values here on a guess, so the lookup leaves them out and its documentation names them. Adding one later means one constant and one case.

The comparison is exact. I neither trim nor normalise, because a code padded with spaces is not the declared code and quietly accepting it would hide a malformed document. The constants are also bare values with no code system attached, so the method cannot tell a LOINC code from an identical string in another system. Checking the system stays with the caller, and the documentation says so.

One pairing deserves a remark. The comment on DispositifMedicalSection says that its implementation takes its code from LoincCode and not from the constant declared here. The lookup matches on the constant, so if those two values ever drift apart, a section built by that implementation would carry a code that no longer leads back to its own interface. I am adding that to the comment. Whether the remaining implementations use exactly the constants I pair them with is probable from the names, but it still has to be checked against their constructors.

The other comments that need attention are the file header, which describes only the direction from interface to implementation, and the two about shared entry types. For those pairs it is worth stating which member the lookup can return: TraitementsSection and ProblemesActifsSection, never TraitementsAdministresSection or AntecedentsMedicauxSection. Existing callers notice nothing, since no constant, interface or annotation changes, and a static interface method places no demand on implementing classes. The one new import is java.util.Optional.

A test should pin each of the ten constants to its interface, and should check that null, an empty string and an unknown code all give an empty result. The most valuable case is a round trip: for each constant, look up the type, bind a minimal JSON object to it, and verify that the resulting section carries the code that was looked up. That would catch a wrong pairing in the switch as well as a drift between LoincCode and the constant.

@@ -3,7 +3,8 @@
  * one sub-interface per section kind, each a Section.Structured over its own entry type. Each
  * sub-interface carries a Jackson annotation that names its implementation in CdaSectionFactory.
  * JSON bound to an interface type is therefore built as that concrete class, and that class's
- * no-arg constructor fixes the section code.
+ * no-arg constructor fixes the section code. The static lookup structuredTypeForCode goes the other
+ * way: from a code string found in a document to the sub-interface a value should be bound to.
  */
 package com.raltafen.cda.core.section;
 
@@ -23,6 +24,7 @@
 import com.raltafen.cda.core.entry.vaccination.Vaccination;
 import com.raltafen.cda.core.entry.vitalSigns.VitalSigns;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.Optional;
 
 /**
  * Extends Section, so every typed section also keeps the base section contract. The string
@@ -83,6 +85,52 @@
   String LOINC_46264_8_DISPOSITIFS_MEDICAUX = "46264-8";
 
   /**
+   * Finds the section interface that goes with one of the LOINC codes declared above. The result
+   * can be given to Jackson as the target type, which then builds the implementation named by the
+   * annotation on that interface.
+   *
+   * <p>The code is compared exactly, without trimming. Only the code value is looked at, so the
+   * caller has to make sure that it comes from the LOINC code system.
+   *
+   * <p>These interfaces have no code constant here and are therefore never returned:
+   * ExamensSurveillancePrenatauxSection, HistoriqueGrossessesSection,
+   * DeveloppementPsychomoteurSection, TraitementsAdministresSection, PlanDeSoinsSection and
+   * AntecedentsMedicauxSection. An empty result does not mean that the code is invalid.
+   *
+   * @param loincCode the section code, may be null
+   * @return the matching section interface, or empty if the code is null or has no constant here
+   */
+  static Optional<Class<? extends Section.Structured<?>>> structuredTypeForCode(String loincCode) {
+    if (loincCode == null) {
+      return Optional.empty();
+    }
+    switch (loincCode) {
+      case LOINC_871683_VITAL_SIGN:
+        return Optional.of(VitalSignsSection.class);
+      case LOINC_297622_HABITUS:
+        return Optional.of(HabitusSection.class);
+      case LOINC_487686_COUVERTURES_SOCIALES:
+        return Optional.of(CouvertureSocialeSection.class);
+      case LOINC_11369_6_VACCINATION:
+        return Optional.of(VaccinationSection.class);
+      case LOINC_55108_5_PDF_COPIE:
+        return Optional.of(PdfEncapsuleSection.class);
+      case LOINC_11450_4_PROBLEMES_ACTIFS:
+        return Optional.of(ProblemesActifsSection.class);
+      case LOINC_47519_4_HISTORIQUES_ACTES:
+        return Optional.of(HistoriquesActesSection.class);
+      case LOINC_10160_0_TRAITEMENTS:
+        return Optional.of(TraitementsSection.class);
+      case LOINC_48765_2_ALLERGIES:
+        return Optional.of(AllergiesHyperSensibilitesSection.class);
+      case LOINC_46264_8_DISPOSITIFS_MEDICAUX:
+        return Optional.of(DispositifMedicalSection.class);
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
    * When a value is declared as VitalSignsSection, Jackson reads this annotation and builds a
    * VitalSignSectionImpl through its no-arg constructor. That constructor sets the section code to
    * LOINC_871683_VITAL_SIGN, so the code does not need to appear in the JSON.
@@ -116,6 +164,9 @@
    * TraitementsAdministresSection and TraitementsSection both hold Traitement entries. Only the
    * interface chosen, through its annotation, decides which implementation, section code and
    * CdaSections value a deserialized section gets.
+   *
+   * <p>Of the two, structuredTypeForCode only ever returns TraitementsSection, for
+   * LOINC_10160_0_TRAITEMENTS. This interface has to be chosen explicitly.
    */
   @JsonDeserialize(as = CdaSectionFactory.TraitementsAdministresSectionImpl.class)
   interface TraitementsAdministresSection extends Section.Structured<Traitement> {}
@@ -126,6 +177,9 @@
   /**
    * AntecedentsMedicauxSection shares the ListeProblemes entry type with ProblemesActifsSection.
    * Declaring a value with the wrong one of the two silently yields the other section code.
+   *
+   * <p>Of the two, structuredTypeForCode only ever returns ProblemesActifsSection, for
+   * LOINC_11450_4_PROBLEMES_ACTIFS. This interface has to be chosen explicitly.
    */
   @JsonDeserialize(as = CdaSectionFactory.AntecedentsMedicauxSectionImpl.class)
   interface AntecedentsMedicauxSection extends Section.Structured<ListeProblemes> {}
@@ -146,6 +200,9 @@
   /**
    * The implementation takes its code from LoincCode rather than from
    * LOINC_46264_8_DISPOSITIFS_MEDICAUX declared above.
+   *
+   * <p>structuredTypeForCode matches on the constant, so both values have to stay equal for the
+   * code of a built section to lead back to this interface.
    */
   @JsonDeserialize(as = CdaSectionFactory.DispositifMedicalSectionImpl.class)
   interface DispositifMedicalSection extends Section.Structured<DispositifMedical> {}
